The dispatcher takes a player listener and the event values, yet every callback on it is a no-op: the listener is never told anything. Code that reports a play/pause change, a new media item or a player error through it loses the event silently.

Each current callback should reach the listener's matching callback with exactly the values given, nulls included where they are allowed. The deprecated members should stay inert, so replaced events are not reported twice. Callers will then need a real listener, and whatever a listener throws will reach them. The comments must say what really happens. Existing signatures must not change.

The class has the shape of a dispatcher: static methods that take a Player.EventListener first and then the values of one event. The bodies are just an empty pair of braces, and the header comment says so outright: calls return at once without touching the listener or any argument. A caller that picks this class to notify a listener gets a clean compile, a normal return and no notification. Nothing signals that the event is lost, which is the worst part of it.

Take onPlayWhenReadyChanged(listener, true, 1). Today the method returns and the listener's own onPlayWhenReadyChanged is never entered. With a forwarding body, the listener's method runs once with true and 1 before the static call returns. Likewise, onSeekBackIncrementChanged(listener, 10000L) has no effect now, and afterwards the listener sees 10000 as a long.

The fix I want is the plainest one: each static method calls the instance method of the same name on the listener, passing its remaining parameters in the order they are declared. The names and parameters already mirror the interface, so there is no mapping to invent. The signatures stay as they are, so existing call sites keep compiling and only the effect of the call changes.

One alternative is to route everything through onEvents, since it already receives a Player and a Player.Events. I reject that because the static methods carry values, such as reason or the old and new Player.PositionInfo, that a caller has in hand and that a set of event flags would not supply. A listener implementing only onIsPlayingChanged would also hear nothing. So onEvents is simply one more callback to pass along, and it does not trigger the others.

The deprecated members need a decision. I leave them empty. They cover news that the current callbacks also deliver: a seek, for instance, shows up as a position discontinuity, and onSeekProcessed adds no argument beyond the listener. If a caller mirrors both the old and the new form of an event, forwarding both could tell one listener the same thing twice. The library's interface may also chain some old callbacks from new ones by default, which would make the doubling more likely; that depends on the version in use and should be checked.

The cost of that choice is that a listener overriding only an old callback still hears nothing from the deprecated static form, exactly as today. That is acceptable as long as it is stated, so the header says that the @Deprecated forms have empty bodies, and the comment above the group of four has to stop saying they do nothing "like the rest". It should contrast them with the current callbacks and point callers to those.

Nulls come in two kinds. For onMediaItemTransition the mediaItem is annotated @Nullable, and so is the error of onPlayerErrorChanged. Both go straight through, so onPlayerErrorChanged(listener, null) becomes a call with null on the listener, probably the way a cleared error is announced. Swallowing it would hide a meaningful event, so I add no filter.

The listener itself is different. It carries no @Nullable, but the empty bodies happen to tolerate null. Once they dereference it, a null listener throws a NullPointerException. I think that is right: a notification with nobody to receive it is a caller's mistake, and quietly ignoring it would bring back the silence I am trying to remove. The header comment spells this out so that the requirement is not a surprise.

Exceptions and threading follow from a direct call. The listener runs on the calling thread, before the static method returns, and whatever it throws propagates. I do not catch anything here, because the dispatcher has no sensible way to judge a listener's failure. Posting to another thread would need a handler that none of these signatures offers, and it would change the order in which events arrive.

The types deserve a look, since the calls must compile against the interface. The seek-back and seek-forward increments are long, while the limit in onMaxSeekToPreviousPositionChanged is an int, and I pass each as declared. The two error methods take ExoPlaybackException; the interface probably declares either that type or a supertype, and both accept the argument. The presence of the seek-increment and playlist-metadata callbacks on the interface depends on the library version, so a compile against the project's version is the first thing to confirm.

Several comments become false and have to move with the behaviour. The one on onMediaItemTransition says nothing reads the mediaItem; it should say that null is passed on as it is. The one on the seek-back increment says the long is discarded without a sign or range check; it is still unchecked, but now it is handed over, so a value of -1 reaches the listener as -1. The note that playWhenReady is not stored remains true, since forwarding keeps no state.

For tests, a recording listener that overrides each current callback would do. Each static call should produce exactly one recorded call with the same values, using distinct values where two arguments share a type, such as the old and new positions. Swapped arguments would compile there and slip past a lazy test. I would also pin a null mediaItem and a null error arriving as null, an exception thrown by the listener reaching the caller, and onSeekProcessed leaving the recorder empty, so that nobody wires the deprecated group up by accident.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the callbacks of the older Player.EventListener interface as static methods that take
- * the listener first. Each body is empty, so calls return at once without touching the listener or
- * any argument. It adds seek-increment and playlist-metadata callbacks that ListenerEvents lacks,
- * plus deprecated forms marked with @Deprecated.
+ * the listener first. Each current callback passes its arguments unchanged to the listener method
+ * of the same name, on the calling thread, so the listener must not be null and anything it throws
+ * reaches the caller. The forms marked with @Deprecated have empty bodies and never touch the
+ * listener. It adds seek-increment and playlist-metadata callbacks that ListenerEvents lacks.
  */
 package player.listeners;
 
@@ -25,55 +26,83 @@
      * reason is an int taken as given; playWhenReady is not stored.
      */
     public static void onPlayWhenReadyChanged(
-            Player.EventListener listener, boolean playWhenReady, int reason) {}
+            Player.EventListener listener, boolean playWhenReady, int reason) {
+        listener.onPlayWhenReadyChanged(playWhenReady, reason);
+    }
 
     public static void onEvents(
-        Player.EventListener listener, Player player, Player.Events events) {}
+        Player.EventListener listener, Player player, Player.Events events) {
+        listener.onEvents(player, events);
+    }
 
-    public static void onPlaybackStateChanged(Player.EventListener listener, int playbackState) {}
+    public static void onPlaybackStateChanged(Player.EventListener listener, int playbackState) {
+        listener.onPlaybackStateChanged(playbackState);
+    }
 
     public static void onAvailableCommandsChanged(
-            Player.EventListener listener, Player.Commands availableCommands) {}
+            Player.EventListener listener, Player.Commands availableCommands) {
+        listener.onAvailableCommandsChanged(availableCommands);
+    }
 
     /**
-     * mediaItem may be null per its annotation; nothing reads it.
+     * mediaItem may be null per its annotation; null is passed on as it is.
      */
     public static void onMediaItemTransition(
-            Player.EventListener listener, @Nullable MediaItem mediaItem, int reason) {}
+            Player.EventListener listener, @Nullable MediaItem mediaItem, int reason) {
+        listener.onMediaItemTransition(mediaItem, reason);
+    }
 
-    public static void onIsLoadingChanged(Player.EventListener listener, boolean isLoading) {}
+    public static void onIsLoadingChanged(Player.EventListener listener, boolean isLoading) {
+        listener.onIsLoadingChanged(isLoading);
+    }
 
-    public static void onRepeatModeChanged(Player.EventListener listener, int repeatMode) {}
+    public static void onRepeatModeChanged(Player.EventListener listener, int repeatMode) {
+        listener.onRepeatModeChanged(repeatMode);
+    }
 
-    public static void onShuffleModeEnabledChanged(Player.EventListener listener, boolean shuffleModeEnabled) {}
+    public static void onShuffleModeEnabledChanged(Player.EventListener listener, boolean shuffleModeEnabled) {
+        listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
+    }
 
-    public static void onIsPlayingChanged(Player.EventListener listener, boolean isPlaying) {}
+    public static void onIsPlayingChanged(Player.EventListener listener, boolean isPlaying) {
+        listener.onIsPlayingChanged(isPlaying);
+    }
 
-    public static void onPlaybackParametersChanged(Player.EventListener listener, PlaybackParameters playbackParameters) {}
+    public static void onPlaybackParametersChanged(Player.EventListener listener, PlaybackParameters playbackParameters) {
+        listener.onPlaybackParametersChanged(playbackParameters);
+    }
 
     /**
-     * The long increment is discarded without any sign or range check.
+     * The long increment is passed on without any sign or range check.
      */
-    public static void onSeekBackIncrementChanged(Player.EventListener listener, long seekBackIncrementMs) {}
+    public static void onSeekBackIncrementChanged(Player.EventListener listener, long seekBackIncrementMs) {
+        listener.onSeekBackIncrementChanged(seekBackIncrementMs);
+    }
 
-    public static void onSeekForwardIncrementChanged(Player.EventListener listener, long seekForwardIncrementMs) {}
+    public static void onSeekForwardIncrementChanged(Player.EventListener listener, long seekForwardIncrementMs) {
+        listener.onSeekForwardIncrementChanged(seekForwardIncrementMs);
+    }
 
     /**
      * Unlike the two seek increments above, this limit is an int, not a long.
      */
     public static void onMaxSeekToPreviousPositionChanged(
-            Player.EventListener listener, int maxSeekToPreviousPositionMs) {}
+            Player.EventListener listener, int maxSeekToPreviousPositionMs) {
+        listener.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs);
+    }
 
     /**
      * Overloaded by the deprecated onPositionDiscontinuity below that takes only a reason; callers
      * pick by argument list.
      */
     public static void onPositionDiscontinuity(
-            Player.EventListener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
+            Player.EventListener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        listener.onPositionDiscontinuity(oldPosition, newPosition, reason);
+    }
 
     /**
-     * These four deprecated members draw deprecation warnings at call sites but, like the rest, do
-     * nothing.
+     * These four deprecated members draw deprecation warnings at call sites and, unlike the current
+     * callbacks, do nothing. Use the current callbacks to reach the listener.
      */
     @Deprecated
     public static void onSeekProcessed(Player.EventListener listener) {}
@@ -90,24 +119,36 @@
     @Deprecated
     public static void onPositionDiscontinuity(Player.EventListener listener, int reason) {}
 
-    public static void onTimelineChanged(Player.EventListener listener, Timeline timeline, int reason) {}
+    public static void onTimelineChanged(Player.EventListener listener, Timeline timeline, int reason) {
+        listener.onTimelineChanged(timeline, reason);
+    }
 
     public static void onTracksChanged(
             Player.EventListener listener,
             TrackGroupArray trackGroups,
-            TrackSelectionArray trackSelections) {}
+            TrackSelectionArray trackSelections) {
+        listener.onTracksChanged(trackGroups, trackSelections);
+    }
 
-    public static void onPlayerError(Player.EventListener listener, ExoPlaybackException error) {}
+    public static void onPlayerError(Player.EventListener listener, ExoPlaybackException error) {
+        listener.onPlayerError(error);
+    }
 
     /**
      * error may be null per its annotation, unlike the parameter of onPlayerError.
      */
     public static void onPlayerErrorChanged(
-            Player.EventListener listener, @Nullable ExoPlaybackException error) {}
+            Player.EventListener listener, @Nullable ExoPlaybackException error) {
+        listener.onPlayerErrorChanged(error);
+    }
 
-    public static void onMediaMetadataChanged(Player.EventListener listener, MediaMetadata mediaMetadata) {}
+    public static void onMediaMetadataChanged(Player.EventListener listener, MediaMetadata mediaMetadata) {
+        listener.onMediaMetadataChanged(mediaMetadata);
+    }
 
-    public static void onPlaylistMetadataChanged(Player.EventListener listener, MediaMetadata mediaMetadata) {}
+    public static void onPlaylistMetadataChanged(Player.EventListener listener, MediaMetadata mediaMetadata) {
+        listener.onPlaylistMetadataChanged(mediaMetadata);
+    }
 
     /**
      * Takes a raw List, so any element type is accepted and none is read.
